The seller's edit flow on the product page is only tested when a new price is submitted. Nothing covers a seller who backs out of the variant editor. Cover that case too: the page should stay open with its old price and its seller actions, so that a cancelled edit cannot break it unnoticed.

The class comment describes one test that publishes a product and one that runs the variant editor and hands its result back with receiveResult. That second test passes on whatever result code and intent the closed editor holds, then waits for the price to contain 399.00. It only follows an edit that went through. Backing out of the editor is just as ordinary, and it reaches the page differently: the platform delivers RESULT_CANCELED with a null intent. A page that reads the returned intent without looking at the code first would fail there, and no test here would show it.

I add a separate test rather than a second round inside the existing one. After a successful edit the price is already 399.00, so a cancel there would start from changed data and a failure would be harder to read. The new test reaches the same product through fromList, waits for 449.00, opens the editor from the floating menu and keeps the request intent, which receiveResult needs to match the pending request.

I don't start the editor for this case. How it behaves on back, perhaps with a question about unsaved changes, is its own concern and would have to be checked separately. What matters here is how the page takes the result, so I pass RESULT_CANCELED and null directly. With that input the page should still show a price containing 449.00. The existing path, with the editor's own result, goes on expecting 399.00.

Three things need pinning after the cancel: the page is not finishing, the price text is still the old one, and the floating menu is still visible so the seller can try again. The checks run straight after the result is delivered, so they catch a crash, a close or an immediate change. A reload that finishes later would probably slip past them, but since nothing is submitted it should bring back the same price. The class comment speaks of "the other" test, so it has to account for a third.

@@ -3,16 +3,19 @@
  * card's list, searches the product name and taps the variant's row, returning the page that this
  * starts. One test publishes a product awaiting approval from the page's floating menu, then reads
  * the product's state from the stub server's catalog and checks that duplicate SKUs were
- * validated. The other opens the variant editor for result and runs it as its own activity. It
+ * validated. Another opens the variant editor for result and runs it as its own activity. It
  * then hands the editor's result back to the page with receiveResult and waits for the new price.
+ * The last hands back a cancelled result instead and checks that the page keeps the old price.
  * catalogProduct reads the server state while holding its lock.
  */
 package com.obvevel.commerce.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -105,6 +108,24 @@
         Screen.waitUntil(() -> price.getText().toString().contains("399.00"));
     }
 
+    /** The seller backs out of the editor; the page stays open with the old price and its menu. */
+    @Test
+    public void cancelledEditKeepsThePage() throws Exception {
+        Screen.loggedIn(Search.SELLER);
+        ProductDetailActivity activity = fromList("publishedLayout", "Cotton Kurti - Green S");
+        TextView price = Screen.view(activity, "textPrice");
+        Screen.waitUntil(() -> price.getText().toString().contains("449.00"));
+
+        Screen.tap(activity.binding.fabMenu.fabIcon);
+        Screen.tap(activity.binding.fabMenu.primaryAction);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of an activity gives its caller RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(price.getText().toString().contains("449.00"));
+        assertEquals(View.VISIBLE, activity.binding.fabMenu.getRoot().getVisibility());
+    }
+
     /** My catalog (the drawer's), the list behind the landing's card, its search for the product, and the page that the variant's card opens. */
     private static ProductDetailActivity fromList(String card, String variant) throws Exception {
         CatalogLandingActivity catalog = Robolectric.buildActivity(CatalogLandingActivity.class).setup().get();
